The signed-out push test only checks that no notification appears. A push that slipped past the sign-in gate could still reach the alarm listeners as a new-alarm event and the test would pass. It should also prove that listeners hear nothing while signed out.

In pushesAreDroppedWhileSignedOut, an IoT event JSON goes straight into the channel listener while the account is signed out. After AppHost.settle(), the only assertion is that MessageSteps.lastNotification() is null. The class already records every PayloadEvent posted on the default bus into events, because setUp registers the instance. In the update test, the same kind of IoT event shows up there with the MessageChannelResolver.NEW_ALARM code. So a gate that suppressed the notification but still dispatched the typed alarm would go unnoticed. Today the signed-out test never looks at events, so it only covers half of what "dropped" should mean.

The update test already finds the last event with the NEW_ALARM code using an inline loop. Copying that loop into the signed-out test would duplicate it. I'd rather move it into a small instance helper, lastEvent(String code), that returns the last recorded event with that code or null. Both tests can then share it. The helper has to be an instance method because events is per instance, and JUnit builds a fresh instance per test, so the list starts empty. It compares with code.equals(e.getCode()), which matches the old MessageChannelResolver.NEW_ALARM.equals(e.getCode()) exactly, including events whose code is null.

I check only for NEW_ALARM and not that events is empty. Toggling setLoggedIn(false) and back to true may post other PayloadEvents of its own, and those are not what this test is about. The new check runs after settle(), so queued dispatch has had its chance to run. A null result therefore means the push was really dropped. The update test keeps its meaning, since it still takes the last NEW_ALARM event and asserts on its payload.

Example: the signed-out feed of {"msgSource":"IOT","msgType":"event",...,"did":"8F0A1B2C"}. Today, if a NEW_ALARM event were posted for it, the test would still pass because only the notification is checked. With the new check, lastEvent(NEW_ALARM) returns that event and assertNull fails. In the update test, after the storageEmpty alarm, lastEvent(NEW_ALARM) returns the same event the loop picked before.

@@ -147,6 +147,8 @@
         // Settling first lets any queued notification work run, so null here means the push was
         // dropped and not just still pending.
         assertNull(MessageSteps.lastNotification());
+        // Nor may the dropped push reach the alarm listeners as a NEW_ALARM event.
+        assertNull(lastEvent(MessageChannelResolver.NEW_ALARM));
     }
 
     @Test
@@ -166,14 +168,8 @@
         // an IoT event: typed as an alarm for its listeners, and sent to the React Native pages
         MessageApis.publishAlarm(MessageSupport.cloud().state(), "8F0A1B2C", "0", "storageEmpty");
         MessageSteps.delivered();
-        // The loop keeps the last event with the NEW_ALARM code and skips events of any other
-        // code.
-        PayloadEvent alarm = null;
-        for (PayloadEvent e : events) {
-            if (MessageChannelResolver.NEW_ALARM.equals(e.getCode())) {
-                alarm = e;
-            }
-        }
+        // The last event with the NEW_ALARM code; events of any other code are skipped.
+        PayloadEvent alarm = lastEvent(MessageChannelResolver.NEW_ALARM);
         assertNotNull(alarm);
         // The payload is the raw JSON string; only the alarm type field is checked, not the layout
         // around it.
@@ -208,4 +204,15 @@
         // "Offline"; without that text in the span the result is "online".
         return before.substring(before.lastIndexOf("#content")).contains("text: Offline") ? "Offline" : "online";
     }
+
+    /** The last recorded event with this code, or null when none was posted during the test. */
+    private PayloadEvent lastEvent(String code) {
+        PayloadEvent last = null;
+        for (PayloadEvent e : events) {
+            if (code.equals(e.getCode())) {
+                last = e;
+            }
+        }
+        return last;
+    }
 }
